The start tests mostly check what holds after a dialog's button is clicked. If the app closed itself, signed out or opened the store without waiting for the user, several of them would still pass. Make them prove that the user's answer causes the outcome.

The update prompt is tested for only two combinations of package and in-app update setting, so cover the other two. Cover an offline retry that fails again as well.

The tests also leave a changed package name and announcement in the shared shop objects. Later tests must not inherit these, even after a failure.

The closed-shop test waits for the notice, checks its message, clicks the positive button, idles the main looper and asserts `main.isFinishing`. Nothing between the message check and the click looks at the activity. The test therefore proves that the app is finishing at the end, but not that the button made it finish.

Take the alert `103 to "Shop closed today"` and an app that calls `finish()` as soon as it shows the notice. Under the present lines the message matches, the click does no harm, `isFinishing` is true and the test passes. With a check before the click, `assertFalse(main.isFinishing)` fails while the notice is still up. That is the regression a user would feel most, because the reason for the closure would vanish with the app.

The ended-session test has the same gap. It asserts that the cookie for the example shop is null, but only after the click, so a start that clears cookies on its own would satisfy it. I want to read the cookie while the notice waits and expect `session=1`, and to check that no login screen has been opened by then. After the click, the existing null check and the wait for `LoginMainActivity` keep their meaning and gain a real cause.

I put the common part into one private helper, `assertUnanswered`. It checks that the notice is showing and that the activity is not finishing, and then it takes the intents already started off the shadow's queue and returns them. Returning them matters because the present in-app test already clears activities that the start itself opened. I cannot simply demand an empty queue, but each test can say which activity must not be among them.

The click followed by an idle of the main looper is repeated in both test classes, so it becomes a small file-level function, `pressAndSettle`. It takes a `View`, because one class deals with the framework `AlertDialog`, the other with the AppCompat one, and the offline screen has plain controls. It also asserts the result of `performClick()`, which is false when no click listener is attached. A control with nothing behind it then fails at the press and not at some later, less clear assertion.

The update prompt depends on two inputs: whether `status.appPackageName` is this app's own package, and whether `torlanix.inAppUpdate` is on. The present tests cover another package with the switch off, and the own package with the switch on. Those two cases differ in both inputs at once, so an app that looked at only one of them would pass both tests.

Here is a concrete case: the shop reports `com.other.app`, the switch is on, and the app ignores the package. It would start an in-app update of itself although the shop points to a different app. No present test sets that combination. The new case expects `market://details?id=com.other.app` and a fake manager whose immediate flow is not visible. The mirror case is the own package with the switch off, which must open the store page for that package.

With four combinations I do not want four copies of the setup, so `answerUpdatePrompt` takes the version, the package and the switch, starts the app, swaps in the `FakeAppUpdateManager` and answers the prompt. The fake is installed for the store cases too, because only then can a test say that the in-app flow stayed hidden. Before the press, the helper checks that no market page has been opened and that the flow is not visible. The versions `1.0.10` and `2.0.0` stay as they are in the existing tests.

I considered one parameterised loop over the four combinations and decided against it. A failure in a loop hides which combination broke, whereas a test name states it. Separate test methods also get their own `restore()` run, and that matters here because the status object is shared.

That sharing is the other weakness. `restore()` resets the alert, the closed flag, the version, the ended sessions and `announcementEnabled`, but not `appPackageName` or the announcement text. The store-page test sets the package to `com.other.app` and never puts it back, while the in-app test does so in its own `finally`. After the store-page test, the next test would start with version `1.0.0` but still with `com.other.app`. Likewise, `Back at noon` stays in the shop after the announcement test.

I move this cleanup into `restore()`, which JUnit runs even when the test body throws. The package goes back to `com.torlanix.shop`, the value the in-app test's `finally` uses today, and the switch is cleared there as well. I do not know a fixed default for the announcement, so the class reads it when the test instance is created and `restore()` writes that value back. The `try` block in the in-app test then has no job left.

On the welcome screen, the retry test only presses retry once the shop is reachable again. It does not show what a retry does while the host still refuses connections. A user without a network probably presses it more than once, so I press it twice before the shop returns. After each press the offline container must be visible with its error text, and nothing may have been started. Then the shop comes back and the same control must still lead to `MainActivity`.

There is a limit to this check. If the offline container stays visible during the retried load, the wait is satisfied at once, and the load may fail slightly later. The check is then weaker but not wrong, and the second press and the final successful retry still depend on a usable screen. I prefer that to a fixed sleep, which would slow every run and still be a guess.

`errorShown` keeps its assertions about the container and the started activity, and also checks that the dialog has gone after the press. No existing expectation about a message, title, cookie, store page or target activity is dropped. What I infer and still have to confirm by running the tests is the app's side: that the two new update combinations follow the rule the existing comments describe, and that the start leaves the example cookie alone. If one of them fails, that is a finding about the app and no reason to soften the check.

@@ -9,6 +9,7 @@
 package app.main
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.webkit.CookieManager
 import api.coroutines.TestShop
@@ -38,6 +39,15 @@
 import com.torlanix.base.config.AppConfigHelper
 
 /**
+ * Clicks a control, which must have a click listener, and then idles the main looper so that the
+ * work the click posted has run when this returns.
+ */
+private fun pressAndSettle(control: View) {
+    assertTrue("the control has no click listener", control.performClick())
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
  * Each test changes TestShop fields before the app starts, because the start reads the shop's
  * answers once and the dialogs come from those answers.
  */
@@ -61,17 +71,24 @@
      */
     private val status = TestShop.status
 
+    /** The shop's announcement before a test replaces it, for restore() to put back. */
+    private val announcement = TestShop.shop.announcement
+
     /**
      * Puts back the fields these tests change and signs the session out, so one test's alert,
-     * closed flag, version or ended session is not seen by the next app start.
+     * closed flag, version, package, announcement or ended session is not seen by the next app
+     * start. The in-app update switch is cleared here too, so a failed test does not leave it on.
      */
     @After
     fun restore() {
         status.alert = null
         status.closed = false
         status.latestAppVersion = "1.0.0"
+        status.appPackageName = "com.torlanix.shop"
         status.endedSessions.clear()
         TestShop.shop.announcementEnabled = true
+        TestShop.shop.announcement = announcement
+        System.clearProperty("torlanix.inAppUpdate")
         app.session.SessionManager.getInstance().signOut()
     }
 
@@ -80,6 +97,51 @@
      * returns the latest one.
      */
     private fun awaitNotice(): android.app.AlertDialog = launched.await { ShadowAlertDialog.getLatestAlertDialog() }
+
+    /**
+     * Checks that the notice is still up and the app still open. The activities the start opened by
+     * itself are taken off the shadow's queue and returned, so that a later read of the queue sees
+     * only what the answer started.
+     */
+    private fun assertUnanswered(main: MainActivity, notice: android.app.AlertDialog): List<Intent> {
+        assertTrue(notice.isShowing)
+        assertFalse(main.isFinishing)
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Starts the app with a newer version in the given package and presses the update prompt's
+     * positive button. Neither way to update may have begun before that press. Returns the activity
+     * and the fake update manager, for the test to see which way the press took.
+     */
+    private fun answerUpdatePrompt(
+        version: String,
+        packageName: String,
+        inAppUpdate: Boolean
+    ): Pair<MainActivity, FakeAppUpdateManager> {
+        status.latestAppVersion = version
+        status.appPackageName = packageName
+        // Only switched on here: restore() clears it, so every test begins with it off.
+        if (inAppUpdate) System.setProperty("torlanix.inAppUpdate", "true")
+        val main = launched.app()
+        // Swapped in after the start so that the dialog's button uses this fake manager, with
+        // an update available at version code 2.
+        val play = FakeAppUpdateManager(main).apply { setUpdateAvailable(2) }
+        main.appUpdateManager = play
+        val notice = awaitNotice()
+        val opened = assertUnanswered(main, notice)
+        assertTrue(opened.none { it.dataString.orEmpty().startsWith("market:") })
+        assertFalse(play.isImmediateFlowVisible)
+        pressAndSettle(notice.getButton(DialogInterface.BUTTON_POSITIVE))
+        return main to play
+    }
+
+    /** Expects the answered prompt to have opened the package's store page and no in-app flow. */
+    private fun assertOpensStorePage(packageName: String, answered: Pair<MainActivity, FakeAppUpdateManager>) {
+        val (main, play) = answered
+        assertEquals("market://details?id=$packageName", launched.next(main).dataString)
+        assertFalse(play.isImmediateFlowVisible)
+    }
 
     @Test
     fun theShopsAlertAtTheStartShowsItsAnnouncement() {
@@ -91,6 +153,8 @@
         val notice = awaitNotice()
         assertEquals("Back at noon", shadowOf(notice).message)
         assertEquals(main.getString(R.string.announcement_announce), shadowOf(notice).title)
+        // Showing the announcement does not close the app by itself.
+        assertUnanswered(main, notice)
     }
 
     @Test
@@ -101,10 +165,11 @@
         val main = launched.app()
         val notice = awaitNotice()
         assertEquals("Shop closed today", shadowOf(notice).message)
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The button's click posts work to the main looper, so the looper must be idled before
-        // isFinishing can be true.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The app stays open while the notice waits, so the finish below comes from the button.
+        assertUnanswered(main, notice)
+        // The button's click posts work to the main looper, which pressAndSettle idles, because
+        // isFinishing cannot be true before that.
+        pressAndSettle(notice.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(main.isFinishing)
         // A call still running then fails with no one to take it: no uncaught error ends the process.
         val uncaught = mutableListOf<Throwable>()
@@ -138,8 +203,13 @@
         // The dialog cannot be cancelled, so its positive button is the only way to leave it, and
         // that button runs the sign-out.
         assertFalse(shadowOf(notice).isCancelable)
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is signed out while the notice waits: no login screen has been opened and the
+        // cookie is still there.
+        val opened = assertUnanswered(main, notice)
+        val login = com.torlanix.module.login.LoginMainActivity::class.java.name
+        assertTrue(opened.none { it.component?.className == login })
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://shop.example"))
+        pressAndSettle(notice.getButton(DialogInterface.BUTTON_POSITIVE))
         assertNull(CookieManager.getInstance().getCookie("https://shop.example"))
         launched.next(main, com.torlanix.module.login.LoginMainActivity::class.java)
     }
@@ -167,41 +237,31 @@
 
     @Test
     fun aNewerVersionPromptsForItsStorePage() {
-        status.latestAppVersion = "1.0.10"
         // The package differs from this app's, so the prompt's button opens a market page for that
         // package.
-        status.appPackageName = "com.other.app"
-        val main = launched.app()
-        awaitNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("market://details?id=com.other.app", launched.next(main).dataString)
+        assertOpensStorePage("com.other.app", answerUpdatePrompt("1.0.10", "com.other.app", inAppUpdate = false))
+    }
+
+    @Test
+    fun aNewerVersionInAnotherPackageOpensItsStorePageEvenWithInAppUpdateOn() {
+        // An in-app update can only update this app, so the switch must not matter for another
+        // package.
+        assertOpensStorePage("com.other.app", answerUpdatePrompt("2.0.0", "com.other.app", inAppUpdate = true))
+    }
+
+    @Test
+    fun aNewerVersionOfThisAppOpensItsStorePageWhenInAppUpdateIsOff() {
+        val ownPackage = AppConfigHelper.getAppPackageName()
+        assertOpensStorePage(ownPackage, answerUpdatePrompt("2.0.0", ownPackage, inAppUpdate = false))
     }
 
     @Test
     fun aNewerVersionOfThisAppPlaysInAppUpdateWhenItIsOn() {
-        status.latestAppVersion = "2.0.0"
-        status.appPackageName = AppConfigHelper.getAppPackageName()
-        // Switches on in-app update for this start only; the finally block clears it so later
-        // tests get the store-page path.
-        System.setProperty("torlanix.inAppUpdate", "true")
-        try {
-            val main = launched.app()
-            // Swapped in after the start so that the dialog's button uses this fake manager, with
-            // an update available at version code 2.
-            val play = FakeAppUpdateManager(main).apply { setUpdateAvailable(2) }
-            main.appUpdateManager = play
-            // Activities the start itself opened are dropped, so the null check below sees only
-            // what the click started.
-            shadowOf(main).clearNextStartedActivities()
-            awaitNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(play.isImmediateFlowVisible)
-            // The in-app flow is shown and no store page is opened, so the two paths rule each
-            // other out.
-            assertNull(shadowOf(main).nextStartedActivity)
-        } finally {
-            System.clearProperty("torlanix.inAppUpdate")
-            status.appPackageName = "com.torlanix.shop"
-        }
+        val (main, play) = answerUpdatePrompt("2.0.0", AppConfigHelper.getAppPackageName(), inAppUpdate = true)
+        assertTrue(play.isImmediateFlowVisible)
+        // The in-app flow is shown and no store page is opened, so the two paths rule each
+        // other out.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
 
@@ -222,8 +282,8 @@
     private fun errorShown(welcome: WelcomePageActivity): String {
         val dialog = launched.await { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals(View.VISIBLE, welcome.offlineView!!.container.visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressAndSettle(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(dialog.isShowing)
         assertEquals(View.GONE, welcome.offlineView!!.container.visibility)
         assertNull(shadowOf(welcome).nextStartedActivity)
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -255,10 +315,21 @@
             launched.await { welcome.offlineView }
             assertEquals(View.VISIBLE, welcome.offlineView!!.container.visibility)
             viewWithText(welcome, welcome.getString(R.string.data_error))
-            // TestShop.use() runs again before the retry, so the retried load reaches the shop and
-            // can go on to the main screen.
+            val retry = welcome.getString(R.string.welcome_offline_retry)
+            // While the host is still unreachable a retry fails as the start did. It is pressed
+            // twice, so that the second press has to work on the screen the first one left.
+            repeat(2) {
+                pressAndSettle(viewWithText(welcome, retry))
+                // The failure may arrive after the press has settled, so the test waits until the
+                // offline container is visible.
+                launched.await { welcome.offlineView?.container?.takeIf { it.visibility == View.VISIBLE } }
+                viewWithText(welcome, welcome.getString(R.string.data_error))
+                assertNull(shadowOf(welcome).nextStartedActivity)
+            }
+            // TestShop.use() runs again before the last retry, so the retried load reaches the shop
+            // and can go on to the main screen.
             TestShop.use()
-            viewWithText(welcome, welcome.getString(R.string.welcome_offline_retry)).performClick()
+            pressAndSettle(viewWithText(welcome, retry))
             assertEquals(MainActivity::class.java.name, launched.next(welcome, MainActivity::class.java).component!!.className)
         } finally {
             TestShop.use()
